The Configuration tests leave several parts of the tree unchecked. Removing a subtree is only tried from the root, after its inner cluster is already gone. Copying is only tried on a level-1 subtree. Subtree queries and requirement texts are only read for one cluster each. The dot check only looks at a few edges and one plain node. Removing a cluster that sits between a parent and children, or copying the whole tree with its IDs, could break without any test failing. The cases wanted are removing an inner subtree, copying the full tree, and the remaining dot lines.

The suite builds a seven-cluster tree in build: four single-requirement clusters on level 0, c[4] and c[5] on level 1 over two of them each, and c[6] on level 2 over both. Most tests change this tree with one call and read it back. The gaps are about which part of the tree each call is tried on.

In removeUnlinksAndRemoveSubConfigTakesDescendants, removeSubConfig is only called with 6, and only after c[4] has already been removed. So the only cut ever tested is at the top, on a tree that has already lost a branch. Nothing checks what happens when an inner subtree is cut while its parent stays. In that case the removed cluster's own descendants have to go too. Its parent keeps its other child. Level 1 shrinks but must not disappear, and the XOR group that the removed cluster owned has to be cleared. I want a separate test for this, starting from the full tree. Mixing it into the existing test would make its meaning depend on the earlier remove.

For that test, with an XOR group on 4 holding c[0] and c[1], removeSubConfig(4) should leave IDs 2, 3, 5 and 6 in the cluster map. c[6] should be the only orphan, and its only child should be c[5]. Level 0 should hold c[2] and c[3], level 1 only c[5], and c[6] should stay on level 2. The XOR lookup for 4 should be empty. Today none of these values is checked. The existing test does show that remove clears a cluster's XOR group and takes it off its level. removeSubConfig probably goes through the same removal for every member, so I expect these assertions to hold. The test makes sure that is the case.

In subConfigIsCopiedAndAttachedElsewhere, getSubConfigOf is called twice on cluster 4. With true, the test checks only the key set {0, 1, 4} and one parent link. A copy of the whole tree, two levels deep, is never taken. So it is not checked that the copy keeps the root's level 2 or that it rebuilds the middle layer under the right IDs. I add a copy of 6 with IDs kept. It should have the keys 0 to 6 and exactly one orphan with ID 6 on level 2, whose children carry IDs 4 and 5. I read the children's IDs into a set, because the existing tests already avoid depending on the order Configuration returns clusters in. I also check that taking the copy leaves the original alone: c[6] should still be the parent of 4 in config, and config should still have one orphan.

I do not check whether the copies are distinct objects from the originals. Nothing in the current test settles that when IDs are kept, and the new case should only pin down what the existing cases already show about the behaviour. For the same reason I leave out the requirement map of the copy. getReqsOf has only been used on config itself.

In linksLevelsAndOrphans, getSubtreeOf is only asked about the root, and sortedReqs only about cluster 5. I add the subtree of 4, which should be {c[0], c[1]}. I also add the subtree of a leaf, 0, which should be empty, since the root's subtree already shows that a cluster is not part of its own subtree. And I add the texts of the root, sortedReqs(6), which should be "req 0" to "req 3". build adds every requirement to c[6], so this reads back what build wrote. These checks go right after the existing sortedReqs(5) line, before the test starts changing the tree with addLink(6, 99).

The dot test checks the node line of c[0] and of the XOR owner c[5], and the edges 1->4, 0->4 and 4->6. It does not show that a cluster which owns no XOR group is left unfilled, and it does not check the right half of the tree. I add the line for c[4], which should be 4[label="4. Feature 4"];, written in the same form as the c[0] line. c[4] carries no XOR group in that test, so its line should have neither color nor style. I also add the edges 2->5;, 3->5; and 5->6;. Both c[2] and c[3] are mandatory, so each should get a plain edge, like 0->4. With these, every one of the six edges in the tree is checked, and so is the difference between a plain node and a shaded one.

The header comment lists what the suite covers. Since removing inner subtrees and copying the full tree become covered cases, I extend that sentence. No other comment becomes false: the new checks sit next to the existing ones, and none of those is dropped or loosened.

As an example, take removeSubConfig(4) on the fresh tree. No current test would notice a bug that removed c[4] but left c[0] and c[1] as orphans, or one that dropped level 1 entirely. With the new test, the first shows up as an orphan list of three instead of list(c[6]). The second shows up as getClustersAtLevel(1) differing from list(c[5]). As a second example, if getSubConfigOf(6, true) renumbered the middle layer, today's tests would still pass, because they only copy from 4 down. The new check of child IDs {4, 5} would fail.

@@ -1,7 +1,9 @@
 /*
  * Checks how Configuration keeps its cluster tree: parent links by ID, clusters grouped by level,
  * orphans (clusters with no parent in the configuration), XOR groups of children, copied
- * sub-configurations and the dot output. Every test starts from the seven-cluster tree that build
+ * sub-configurations (of an inner cluster and of the whole tree), removal of whole subtrees from
+ * the root as well as from an inner cluster, and the dot output. Every test starts from the
+ * seven-cluster tree that build
  * lays out, with IDs 0 to 6 equal to the array indices. Most tests change the tree through one
  * call and read it back through getParentOf, getChildrenOf, getOrphans and the level queries.
  */
@@ -106,6 +108,11 @@
 		assertTrue(config.contains("Login"));
 		// Sorting first keeps the check independent of the order getReqsOf returns texts in.
 		assertEquals(Arrays.asList("req 2", "req 3"), sortedReqs(5));
+		// The root holds every requirement, since build adds each one to c[6] as well.
+		assertEquals(Arrays.asList("req 0", "req 1", "req 2", "req 3"), sortedReqs(6));
+		// An inner cluster's subtree holds only its own children; a leaf's subtree is empty.
+		assertEquals(set(list(c[0], c[1])), set(config.getSubtreeOf(4)));
+		assertTrue(config.getSubtreeOf(0).isEmpty());
 		assertEquals(list(c[6]), config.getOrphans());
 
 		// a parent that is not in the configuration leaves its child an orphan
@@ -163,6 +170,22 @@
 		upper.add(loose);
 		upper.remove(loose);
 		assertFalse(upper.contains(loose.getID()));
+	}
+
+	@Test
+	public void removeSubConfigOfInnerClusterKeepsTheRest() {
+		config.addXORChildren(4, new ArrayList<Cluster>(list(c[0], c[1])));
+		// Cutting at c[4] takes it and its two children; c[6] keeps its other branch.
+		config.removeSubConfig(4);
+		assertEquals(new HashSet<Integer>(Arrays.asList(2, 3, 5, 6)), config.getClusterMap().keySet());
+		assertFalse(config.contains(0));
+		assertEquals(list(c[6]), config.getOrphans());
+		assertEquals(list(c[5]), config.getChildrenOf(6));
+		assertTrue(config.getXORChildren(4).isEmpty());
+		// Both lower levels lose members but stay, and the root keeps its level.
+		assertEquals(set(list(c[2], c[3])), set(config.getClustersAtLevel(0)));
+		assertEquals(list(c[5]), config.getClustersAtLevel(1));
+		assertEquals(2, config.getLevel(c[6]));
 	}
 
 	@Test
@@ -219,6 +242,23 @@
 		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 4)), kept.getClusterMap().keySet());
 		assertSame(kept.getClusterMap().get(4), kept.getParentOf(0));
 
+		// A copy of the whole tree with its IDs kept has every cluster and one root on level 2.
+		Configuration whole = config.getSubConfigOf(6, true);
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3, 4, 5, 6)),
+				whole.getClusterMap().keySet());
+		assertEquals(1, whole.getOrphans().size());
+		Cluster wholeRoot = whole.getOrphans().get(0);
+		assertEquals(6, wholeRoot.getID());
+		assertEquals(2, whole.getLevel(wholeRoot));
+		HashSet<Integer> topIDs = new HashSet<Integer>();
+		for (Cluster k : whole.getChildrenOf(6)) {
+			topIDs.add(k.getID());
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(4, 5)), topIDs);
+		// Copying leaves the original tree as it was.
+		assertSame(c[6], config.getParentOf(4));
+		assertEquals(list(c[6]), config.getOrphans());
+
 		// attach the copy below cluster 5
 		config.addSubConfig(5, sub);
 		// The copy's root is linked under c[5] and brings its children and XOR group along, so
@@ -269,5 +309,12 @@
 		assertTrue(text, text.contains("1->4[arrowtail=odot];"));
 		assertTrue(text, text.contains("0->4;"));
 		assertTrue(text, text.contains("4->6;"));
+		// A cluster that owns no XOR group is drawn without fill, like c[0].
+		assertTrue(text, text.contains("4[label=\"4. Feature 4\"];"));
+		// The other branch: the mandatory c[2] and c[3] get plain edges to c[5], which links to
+		// the root.
+		assertTrue(text, text.contains("2->5;"));
+		assertTrue(text, text.contains("3->5;"));
+		assertTrue(text, text.contains("5->6;"));
 	}
 }
